The part of the JMX reader that takes one list entry apart is hard to follow. It finds the bar and the dot by index arithmetic, overwrites the attribute name in place, marks "no item" with a null, and reassigns the fetched value before printing it. Splitting the entry and fetching the attribute are tangled together. The entry's parts should be taken apart once, in one place, with each part named, and the fetch should read straight through. The output must stay exactly as it is, including every "ERR: " text.

Today `readOne` does two jobs in one stretch of code. It locates the last `|` in the entry, cuts out the attribute text and trims it, then looks for a dot. If it finds one, it moves the tail into `item` and shortens `attr` by reassigning it. Only after that does it call `getAttribute`. If an item was asked for, it then overwrites `v` with the composite's entry, so the same variable holds two different things depending on the path taken. Following what `attr` and `v` mean at any given line means replaying the earlier assignments in your head.

The entry format is fixed and small: an object name, a bar, an attribute, and an optional item after the first dot. That shape calls for a value with three named fields, built once, rather than four local variables threaded through index arithmetic. I'm adding a private nested `Spec` class holding `objectName`, `attribute` and `item`, with a static `parse` that returns null when there is no bar. `readOne` then keeps its original error message for that case and works only with the named parts.

For the attribute and item, I'm replacing the `indexOf('.')` plus two substrings with `split("\\.", 2)`. The limit of 2 says plainly "split at the first dot and keep the rest whole". It also behaves exactly like the current code in the corner cases. "a.b.c" gives attribute "a" and item "b.c". "a." gives "a" and an empty item, because a positive limit keeps the trailing empty string. ".b" gives an empty attribute and item "b". A text with no dot gives a one-element array, which maps to a null item, as it does today. The object name is still everything before the last bar, trimmed. Object names themselves contain dots and colons, so using `lastIndexOf` and splitting only the part after the bar still matters, and that stays.

In the fetch, I'm returning early when there is no item instead of reassigning `v`. Each path now ends in its own `return String.valueOf(...)`: the whole attribute, or the composite's entry. The "has no item" check stays as an `instanceof` test followed by a cast. It still fires when `v` is null, because null is not an instance of anything, exactly as today.

I considered a regular expression that captures all three parts in one match. The optional-group syntax needed to reproduce the current trimming and the first-dot rule would be harder to read than the code it replaces, and that defeats the purpose. I also considered having `parse` throw an exception for a missing bar so that the shared `catch` builds the message. That would route a format mistake through the same path as a JMX failure, and it would risk changing the text, since the catch prints `e` with its class name. Returning null and keeping the literal message in `readOne` keeps the output identical.

Nothing outside `readOne` changes. `read` still loads the properties, trims each value, and puts the result under its label in the `TreeMap`. The one known caller passes "jmx.properties" and serialises the map it gets back, so it sees the same keys and values as before. `ObjectName` is still constructed inside the `try`, so a malformed name still ends up as "ERR: " plus the exception. An unknown composite key still throws `InvalidKeyException` from `CompositeData.get`, and that is caught in the same place.

Take the entry "java.lang:type=Memory|HeapMemoryUsage.used". Both the present lines and the new ones look up attribute "HeapMemoryUsage" on "java.lang:type=Memory" and return the `used` item as a number in text form. The new code gets there through `objectName` "java.lang:type=Memory", `attribute` "HeapMemoryUsage" and `item` "used", rather than through `attr` being cut down in place. For "java.lang:type=Runtime|Uptime", `item` is null. Both versions return the uptime via `String.valueOf`, the new one from the early return.

An entry without a bar, such as "java.lang:type=Memory", gives "ERR: expected objectName|attribute, got 'java.lang:type=Memory'" both before and after. An entry such as "java.lang:type=Runtime|Uptime.x" targets a plain long attribute. It gives "ERR: Uptime has no item x" in both versions, since the message is built from the same attribute and item strings.

A test should pin down the parse cases above: no bar, no dot, a trailing dot, a leading dot, and two dots. For each it should check the three fields, or null when the bar is missing. It should then run `read` against the platform MBean server with a small list covering a plain attribute, a composite item, a non-composite with an item, and a malformed object name, and compare the map with the texts the current code produces.

@@ -52,28 +52,48 @@
     }
 
     private static String readOne(MBeanServer srv, String spec) {
-        int bar = spec.lastIndexOf('|');
-        if (bar < 0) {
+        Spec s = Spec.parse(spec);
+        if (s == null) {
             return "ERR: expected objectName|attribute, got '" + spec + "'";
         }
-        String attr = spec.substring(bar + 1).trim();
-        String item = null;
-        int dot = attr.indexOf('.');
-        if (dot >= 0) {
-            item = attr.substring(dot + 1);
-            attr = attr.substring(0, dot);
-        }
         try {
-            Object v = srv.getAttribute(new ObjectName(spec.substring(0, bar).trim()), attr);
-            if (item != null) {
-                if (!(v instanceof CompositeData)) {
-                    return "ERR: " + attr + " has no item " + item;
-                }
-                v = ((CompositeData) v).get(item);
+            Object v = srv.getAttribute(new ObjectName(s.objectName), s.attribute);
+            if (s.item == null) {
+                return String.valueOf(v);
             }
-            return String.valueOf(v);
+            if (!(v instanceof CompositeData)) {
+                return "ERR: " + s.attribute + " has no item " + s.item;
+            }
+            return String.valueOf(((CompositeData) v).get(s.item));
         } catch (Exception e) {
             return "ERR: " + e;
         }
     }
+
+    /**
+     * One entry of the list, taken apart: {@code objectName|attribute} or
+     * {@code objectName|attribute.item}.
+     */
+    private static final class Spec {
+        final String objectName;
+        final String attribute;
+        /** The item to take from a composite value; null to take the attribute whole. */
+        final String item;
+
+        private Spec(String objectName, String attribute, String item) {
+            this.objectName = objectName;
+            this.attribute = attribute;
+            this.item = item;
+        }
+
+        /** The parts of the given entry, or null if it has no '|'. */
+        static Spec parse(String spec) {
+            int bar = spec.lastIndexOf('|');
+            if (bar < 0) {
+                return null;
+            }
+            String[] attr = spec.substring(bar + 1).trim().split("\\.", 2);
+            return new Spec(spec.substring(0, bar).trim(), attr[0], attr.length > 1 ? attr[1] : null);
+        }
+    }
 }
